The test class is meant to cover all eight colour blocks, but only the first test walks through them. The save, load, sync and item-component checks run on the slab alone. The rename-screen checks run on concrete alone. A colour block whose entity forgets its name on load, or whose onUse skips the sneaking, creative or server conditions, would pass unnoticed.

Both tests should hold for every colour block. Every failing assertion should say which block failed, so a regression in one variant is found at once.

The first test loops over a list of eight blocks: concrete, wool, terracotta, glass, glass pane, slab, stair and carpet. It places each one on a server world and on a client world. Only one of its three assertions carries a message: the pushed-update count, whose message is the block's registry id. If the hex colour comes back wrong, or the client world pushes an update, the failure shows expected and actual values but never the block.

The second test places only ModBlocks.COLOUR_SLAB, twice. It saves one entity and loads that save into an entity placed under the name "other". It then compares the CustomName in the update packet with the saved one, and reads the name back from the entity's components. The third test places only ModBlocks.COLOUR_CONCRETE, on one server world and one client world. It checks that a sneaking creative player on the server gets field_5812 and a ColourBlockScreenHandler titled "container.repair". It then runs three rows that each drop one of the three conditions.

These two tests are where per-block differences would show up. Slabs, stairs, panes and carpets are probably separate block classes that each wire in the entity and the use handler. Checking one of them says nothing about the others. This is a real gap in coverage, not a matter of style.

Here is an example. Suppose the stair's entity no longer reads CustomName when it loads. Today the second test passes, because it never touches the stair. After the change, the stair's turn loads the stair's own save into an entity placed as "other". getHexColor() then still returns "other" instead of "FF8800", and the failure message is the stair's registry id. Or suppose the pane's onUse opens the menu without checking for sneaking. The row {false, true, false} would then get field_5812 and a non-null field_7512. The new failure message names the pane and gives sneaking=false creative=true client=false.

I want one source for the block list. The first loop's inline List.of becomes a private static method, colourBlocks(), and the other two tests use it too. I use a method rather than a static final field on purpose. A field initialiser runs when the test class loads, which is before the @BeforeAll start() has called StandInLoader.startMain(). ModBlocks probably depends on that initialisation. A method defers every read of ModBlocks until a test body runs. The palette stays out of the list, because place casts the entity to ColourBlockEntity and would throw for it.

The message expression the first test builds inline moves into a small helper, idOf, so that every check can share it. The first loop gets a local id and passes it to all three of its assertions. Its comment changes to say that every message, not just the one, is the block's id.

For the second and third tests, I could wrap each body in a for loop and re-indent all of it. A cleaner way is to turn each test into a short loop over colourBlocks(). Each turn calls a private static helper that holds the old body, with the block passed in. Each body then reads almost as it does now. The fixed ModBlocks.COLOUR_SLAB and ModBlocks.COLOUR_CONCRETE become the parameter, and every assertion gains the id as its message. In the rename helper, assertInstanceOf also gets the message. If it fails, it throws before method_7597 runs, so that message is the one the failure shows.

The rename rows get a message of their own. A row that fails for a block should name both the block and the combination of flags. I build that string from the three booleans by concatenation, so no new import is needed. The comment above the rows stays true: each row still drops exactly one condition from the passing case above it.

Each turn of every loop still builds fresh worlds with new class_1937(false) or new class_1937(true), and still places at POS. Sharing POS across blocks is safe because no world is reused between blocks. In the rename helper, the same server world serves the passing case and the two server rows, as it does today for concrete. The client world is still separate. The test names stay the same, so runners and reports see the same four tests. The tooltip test stays on wool, because the line it pins, "This Magical Wool has become the builder's dream!", only fits wool.

Nothing is loosened. Every existing assertion keeps its expected value, and those of the second and third tests are now made once per block instead of once overall. Six of the eight blocks were not reached by the second and third tests before, and now they are. A failure in any of them names the block in its message.

@@ -40,6 +40,22 @@
      */
     public static final class_2338 POS = new class_2338(0, 64, 0);
 
+    /**
+     * The eight colour blocks that the placement, saving and rename tests walk through. It is a
+     * method rather than a constant so that ModBlocks is only read after start has run.
+     */
+    private static List<class_2248> colourBlocks() {
+        return List.of(ModBlocks.COLOUR_CONCRETE, ModBlocks.COLOUR_WOOL, ModBlocks.COLOUR_TERRACOTTA,
+                ModBlocks.COLOUR_GLASS, ModBlocks.COLOUR_GLASS_PANE, ModBlocks.COLOUR_SLAB, ModBlocks.COLOUR_STAIR, ModBlocks.COLOUR_CARPET);
+    }
+
+    /**
+     * The block's registry id, used as the failure message so a failing check names its block.
+     */
+    private static String idOf(class_2248 block) {
+        return String.valueOf(class_7923.field_41175.method_10221(block));
+    }
+
     @BeforeAll
     static void start() throws Exception {
         // Main initialization runs once before any test, since all of them use ModBlocks.
@@ -60,45 +76,59 @@
 
     @Test
     void placingANamedBlockKeepsTheNameAndOnlyTheServerPushesIt() {
-        for (class_2248 block : List.of(ModBlocks.COLOUR_CONCRETE, ModBlocks.COLOUR_WOOL, ModBlocks.COLOUR_TERRACOTTA,
-                ModBlocks.COLOUR_GLASS, ModBlocks.COLOUR_GLASS_PANE, ModBlocks.COLOUR_SLAB, ModBlocks.COLOUR_STAIR, ModBlocks.COLOUR_CARPET)) {
+        for (class_2248 block : colourBlocks()) {
+            String id = idOf(block);
             class_1937 server = new class_1937(false);
-            assertEquals("FF8800", place(server, block, "FF8800").getHexColor());
-            // Exactly one update is pushed per server placement; the message is the block's id, so
+            assertEquals("FF8800", place(server, block, "FF8800").getHexColor(), id);
+            // Exactly one update is pushed per server placement; every message is the block's id, so
             // a failure names the block.
-            assertEquals(1, server.pushedUpdates.size(), String.valueOf(class_7923.field_41175.method_10221(block)));
+            assertEquals(1, server.pushedUpdates.size(), id);
             class_1937 client = new class_1937(true);
             place(client, block, "FF8800");
-            assertTrue(client.pushedUpdates.isEmpty());
+            assertTrue(client.pushedUpdates.isEmpty(), id);
         }
     }
 
     @Test
     void theNameSurvivesSavingSyncingAndBreaking() {
-        ColourBlockEntity placed = place(new class_1937(false), ModBlocks.COLOUR_SLAB, "FF8800");
+        for (class_2248 block : colourBlocks()) {
+            assertTheNameSurvivesSavingSyncingAndBreaking(block);
+        }
+    }
+
+    private static void assertTheNameSurvivesSavingSyncingAndBreaking(class_2248 block) {
+        String id = idOf(block);
+        ColourBlockEntity placed = place(new class_1937(false), block, "FF8800");
         class_2487 saved = placed.method_38244(null);
         // The save is loaded into an entity placed under another name, so the check proves loading
         // overwrites it. The update packet must carry the same CustomName as the save.
-        ColourBlockEntity loaded = place(new class_1937(false), ModBlocks.COLOUR_SLAB, "other");
+        ColourBlockEntity loaded = place(new class_1937(false), block, "other");
         loaded.method_58690(saved, null);
-        assertEquals("FF8800", loaded.getHexColor());
-        assertEquals(saved.method_10558("CustomName"), ((class_2622) placed.method_38235()).nbt().method_10558("CustomName"));
-        assertEquals("FF8800", placed.method_58693().method_57829(class_9334.field_49631).getString());
+        assertEquals("FF8800", loaded.getHexColor(), id);
+        assertEquals(saved.method_10558("CustomName"), ((class_2622) placed.method_38235()).nbt().method_10558("CustomName"), id);
+        assertEquals("FF8800", placed.method_58693().method_57829(class_9334.field_49631).getString(), id);
     }
 
     @Test
     void onlyASneakingCreativePlayerOnTheServerOpensTheRenameScreen() {
+        for (class_2248 block : colourBlocks()) {
+            assertOnlyASneakingCreativePlayerOnTheServerOpensTheRenameScreen(block);
+        }
+    }
+
+    private static void assertOnlyASneakingCreativePlayerOnTheServerOpensTheRenameScreen(class_2248 block) {
+        String id = idOf(block);
         class_1937 server = new class_1937(false);
-        place(server, ModBlocks.COLOUR_CONCRETE, "FF8800");
+        place(server, block, "FF8800");
         class_3222 player = new class_3222(server);
         player.sneaking = true;
         player.creative = true;
-        assertEquals(class_1269.field_5812, server.method_8320(POS).onUse(server, player, new class_3965(POS)));
-        assertTrue(assertInstanceOf(ColourBlockScreenHandler.class, player.field_7512).method_7597(player));
-        assertEquals("container.repair", player.screenTitle.getString());
+        assertEquals(class_1269.field_5812, server.method_8320(POS).onUse(server, player, new class_3965(POS)), id);
+        assertTrue(assertInstanceOf(ColourBlockScreenHandler.class, player.field_7512, id).method_7597(player), id);
+        assertEquals("container.repair", player.screenTitle.getString(), id);
 
         class_1937 client = new class_1937(true);
-        place(client, ModBlocks.COLOUR_CONCRETE, "FF8800");
+        place(client, block, "FF8800");
         // Each row is sneaking, creative, client world. Each row drops exactly one condition from
         // the passing case above, and every row must give field_5811 with no menu open.
         for (boolean[] sneakingCreativeClient : new boolean[][] {{false, true, false}, {true, false, false}, {true, true, true}}) {
@@ -106,8 +136,10 @@
             class_3222 other = new class_3222(world);
             other.sneaking = sneakingCreativeClient[0];
             other.creative = sneakingCreativeClient[1];
-            assertEquals(class_1269.field_5811, world.method_8320(POS).onUse(world, other, new class_3965(POS)));
-            assertNull(other.field_7512);
+            String row = id + " sneaking=" + sneakingCreativeClient[0] + " creative=" + sneakingCreativeClient[1]
+                    + " client=" + sneakingCreativeClient[2];
+            assertEquals(class_1269.field_5811, world.method_8320(POS).onUse(world, other, new class_3965(POS)), row);
+            assertNull(other.field_7512, row);
         }
     }
 
